The free listening paper list always shows every practice paper, and a row shows nothing but the paper's name. In a long list the only way to reach a known paper is to scroll for it. Let the screen narrow the list to papers whose name contains a given text, ignoring case and surrounding blanks, with null or blank text bringing back all of them. A tap on a narrowed list must still lead to the right paper, so the listener has to receive an index into the full list. With no text given, rows and reported numbers stay as they are.

Today the adapter treats a row number and a list index as the same thing. getItemCount returns the size of mList, or 0 when it is null, and onBindViewHolder takes the name straight from mList.get(position). There is no notion of a paper that is in the list but not on screen, so the screen cannot offer a search by name unless it builds a second list itself.

That second list is the obvious alternative, and I don't want it. FdbFreeListenActivity passes practiceList to the adapter and also implements answerQuestion(int position), so it probably looks the tapped paper up in that same list. If it shrank the list, it would lose the hidden papers and need a copy to restore them. If it passed a separate short list, the reported number would point into the short list while the lookup might still use the long one. The adapter knows which rows it shows, so the translation belongs here.

The click path needs the most care. The title's onClick reports getAdapterPosition() minus one, so the row at position 3 reports 2 and the first row reports -1. The subtraction is probably there because the list view puts a header row ahead of the papers, though that still has to be checked on the screen. Whatever the reason, callers rely on it. I therefore keep the subtraction first and translate its result afterwards. Without a filter the translation returns its argument, so the listener receives the same numbers as now.

So the design is one nullable field, nameFilter, plus a small translation method. setNameFilter trims and lower-cases the text, stores null for null or blank input, and calls notifyDataSetChanged because any number of rows may appear or vanish at once. I use null for "no filter" so that every method can test for it plainly, and so that the unfiltered path stays the short one it is today.

For matching I choose a plain substring test on lower-cased names. Both sides go through toLowerCase with Locale.ROOT, because the device language should not decide whether a capital I in a paper name matches a small one in the text. A paper whose name is null cannot contain anything, so it is hidden while a filter is active. Without a filter it keeps its row, since the name is not examined at all in that case.

I considered storing the matching indexes once per filter change. That makes each lookup cheap, but the stored indexes go stale as soon as the list changes, and the adapter would then have to watch its own notifications to rebuild them. Counting and walking the list on demand always reflects the current contents. The price is one pass over the names for each count and each bind while a filter is set. A list of papers on one screen is probably short enough for that, and the unfiltered case pays nothing extra.

Take three papers named "Cardiology 2018", "Nursing 2018" and "Cardiology 2019". The present lines give a count of 3, and the second bound row shows "Nursing 2018". With the text " cardio " the filter becomes "cardio", the count is 2, and binding row 1 walks past index 0, skips index 1 and lands on index 2, so it shows "Cardiology 2019". A tap on the row whose adapter position is 2 reports 1 under the present lines. Under the new ones, 2 minus 1 is row 1, which translates to 2, the index of "Cardiology 2019" in the full list. With no filter the same tap still reports 1.

Some row numbers have no paper behind them. The first adapter position gives -1 after the subtraction, and a row that has lost its position gives -2, since getAdapterPosition then returns NO_POSITION. That can happen between a filter change and the next layout. Negative numbers pass through unchanged, filter or not, so the listener meets no new kind of value there. A row past the last match yields NO_POSITION instead of the index of some unrelated paper.

One limit follows from hiding rows: a ranged notification given with a full-list index no longer describes the row on screen. Translating those calls isn't possible from here, so the method's comment asks for notifyDataSetChanged while a filter is set. The listener interface also gets a comment saying which list its number counts in, because that is what an implementer could now get wrong. The class comment needs to mention the narrowing too, and the comment beside the click needs to describe the translation.

Tests should pin down the count and the bound names for the three-paper example, with mixed case and with padded text. They should check that null and "   " both restore all three rows, that a null-named paper disappears only while a filter is set, and that a text matching nothing gives a count of 0. For clicks, the important pair is the same adapter position with and without a filter, 2 against 1 in the example, along with the first position still reporting -1 in both states. A null list with a filter set should still count 0.

@@ -1,6 +1,7 @@
 /*
- * Lists practice papers by name in a RecyclerView and reports taps on a row's title view to an
- * optional PracticeClickListener, passing an index derived from the row position.
+ * Lists practice papers by name in a RecyclerView, optionally narrowed to names containing a given
+ * text, and reports taps on a row's title view to an optional PracticeClickListener, passing an
+ * index derived from the row position.
  */
 package com.fenvoza.ipmph.app.module.freelisten.adapter;
 
@@ -19,12 +20,15 @@
 import com.fenvoza.ipmph.app.bean.PracticeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FreeListPaperAdapter extends RecyclerView.Adapter {
     private Context mContext;
     LayoutInflater inflater;
     PracticeClickListener practiceClickListener;
     private List<PracticeBean> mList;
+    // Trimmed and lower-cased; null while every paper is shown.
+    private String nameFilter;
 
 
     /**
@@ -48,19 +52,65 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         // Only called for positions below getItemCount, which is 0 for a null list, so mList is
         // non-null here.
-        itemHolder.itemCoursePracticeTitile.setText(mList.get(position).getName());
+        // The position counts shown rows, so it is turned into a list index first.
+        PracticeBean paper = mList.get(listIndexOf(position));
+        itemHolder.itemCoursePracticeTitile.setText(paper.getName());
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null || nameFilter == null) {
+            return mList == null ? 0 : mList.size();
+        }
+        int shown = 0;
+        for (PracticeBean paper : mList) {
+            if (matchesFilter(paper)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public void setPracticeClickListener(PracticeClickListener practiceClickListener) {
         this.practiceClickListener = practiceClickListener;
     }
 
+    /**
+     * Shows only the papers whose name contains the text, ignoring case and blanks around the text;
+     * null or blank text shows them all. While a filter is set, report list edits with
+     * notifyDataSetChanged(), because rows and list indexes no longer match.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(PracticeBean paper) {
+        String name = paper.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a shown row into its index in the full list. Negative rows come back unchanged, and a
+     * row past the last match gives NO_POSITION.
+     */
+    private int listIndexOf(int row) {
+        if (nameFilter == null || row < 0) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i)) && matchesToSkip-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface PracticeClickListener {
+        // The position counts in the full list, even while a name filter hides some papers.
         void answerQuestion(int position);
     }
 
@@ -84,8 +134,9 @@
                 case R.id.item_course_practice_titile:
                     if (practiceClickListener != null) {
                         // Reports getAdapterPosition() minus one: the row at position 3 reports 2,
-                        // and the first row reports -1.
-                        practiceClickListener.answerQuestion(getAdapterPosition() - 1);
+                        // and the first row reports -1. While a name filter is set, the result is
+                        // then turned from a shown row into an index in the full list.
+                        practiceClickListener.answerQuestion(listIndexOf(getAdapterPosition() - 1));
                     }
                     break;
             }
